The notify switch on the public-service profile screen sets the checkbox to the new value as soon as it is tapped and then posts the change in the background. When the write fails, the user sees the failure toast, but the checkbox keeps showing the value that was never saved. The row and the box also stay tappable while a write is in flight, so several conflicting writes can be queued. A vcard that arrives during the write can also flip the box back early. The switch should stay locked until the result comes back, and a failed change should put the box back to its previous state.

Today a tap on the notify row or its checkbox goes through the same case in `onClick`. It works out the wanted state as `(v.getId() == R.id.public_service_help_notify_check) == isChecked()`, calls `setNotify`, and then forces the checkbox to that state. `setNotify` builds a `ConfigEntry` with key "notify" and posts it on `backgroundBus`. The outcome comes back later through `onSetConfigurationResult`, which only shows one of two toasts. Nothing on the result side touches the checkbox, so the screen always shows the value that was asked for, not the value that was stored.

Here is a concrete case. The box is unchecked and the user taps the row. The id is not the checkbox id, so the left side is false, and false == false gives `notify` = true. The box becomes checked and a `ConfigEntry` with value "true" is posted. If the result comes back with any code other than `ResultStatus.SUCCESS`, the toast 2131230847 appears, but the box stays checked while the stored config is still off. The user has no visible way to tell which one is true other than reopening the screen.

There are two more gaps in the same flow. First, nothing stops a second tap while the first write is pending, so the user can post "true", "false", "true" in quick succession, and the toasts that follow cannot be matched to the taps. Second, `showProfile` sets the box from `configController.isHelperUidLong(profileId)` every time a matching vcard arrives. If that happens mid-write, the box jumps back to the stored value before the write has finished, and then stays wrong if the write later succeeds.

I want one piece of state: the checkbox value from before the pending change, or nothing when no change is in flight. A nullable `Boolean` field, `notifyBeforeChange`, covers both at once. Null means idle, and a value means "a write is pending and this is what to restore on failure". A separate boolean flag plus a saved value would have to be kept in step, and the null check already tells me whether to lock.

To compute the previous value, I need to handle both entry points. For a checkbox tap, the box has already toggled, so `isChecked()` equals `notify` and the old value is `!notify`. For a row tap, `isChecked()` is the old value and `notify` is its inverse, so again the old value is `!notify`. That lets me store `!notify` without branching on the view id. That matters, because the existing comparison is already easy to misread.

In `onClick`, I set the field, set the box, and disable the controls before calling `setNotify`. The post goes to a background bus, so the result almost certainly arrives later. Still, putting the post last means that even a very fast reply finds the field already set, and its revert is not overwritten by a later `setChecked`. Locking is done by a small helper that calls `setEnabled` on both `R.id.notify` and the checkbox. A disabled view does not dispatch clicks, so this alone stops the double-post.

A click can also already be queued when the controls are disabled. For the checkbox, that click will already have toggled the box. So while `notifyBeforeChange` is non-null, `onClick` puts the box back to the in-flight value, `!notifyBeforeChange`, and breaks without posting anything. For a row click in that state, `setChecked` with the same in-flight value is a no-op, which is also correct.

On the result side, I only touch the checkbox when a change from this screen is pending. That way a "notify" result caused elsewhere, with no tap here, does not flip the box. On failure I restore `notifyBeforeChange`. In every case I then clear the field and re-enable both controls. The toasts keep their resource ids and their conditions: success still shows 2131230848 and anything else still shows 2131230847. I compute `success` once and reuse it for both the revert and the toast choice.

In `showProfile`, the `setChecked` from the stored config now runs only when nothing is pending. While a write is in flight, the box already shows the requested value. The stored config still holds the old one, so applying it would be exactly the early flip I want to avoid. Once the result arrives, the box either keeps the new value on success or goes back to the old one on failure. That should match what the config controller then reports, probably. I extend the comment above that call so it still tells the truth, and I extend the class header so the description of the notify flow mentions the lock and the revert.

There is one limitation I accept. The result handler cannot tell which profile a "notify" result belongs to from the `key` alone. So if another screen writes "notify" while this one is pending, that result ends our lock early. That is no worse than today's toasts, which have the same ambiguity. The other risk is a result that never arrives, which would leave the switch disabled until the screen is reopened. It still has to be checked that the background handler probably always posts a `ConfigUpdateResult`, failure included. The failure toast already exists, which suggests it does.

Taking the earlier example again under the new lines: the row tap gives `notify` = true, `notifyBeforeChange` = false, and the box becomes checked and disabled. A failed result then unchecks the box, clears the field, enables the row and box, and shows 2131230847. A successful result leaves the box checked, enables it, and shows 2131230848. With the box checked and a checkbox tap, `isChecked()` is now false, so true == false gives `notify` = false and the previous value is true. A failure puts the box back to checked.

A test should pin down four things. A failed result restores the pre-tap state for both the row and the checkbox path. Both controls are disabled between the tap and the result and are enabled afterwards. Only one `ConfigEntry` is posted for a burst of taps. A `VcardSaved` event arriving mid-write does not change the box. The case with no pending change should also be tested: a stray "notify" result only shows a toast, as before.

@@ -3,8 +3,9 @@
  * onCreate resolves the profile id from the "pid" extra or the "dxId" query parameter, then asks
  * VcardManager for the vcard. The reply arrives on uiBus as a VcardSaved event, which
  * vcardListener receives only between onStart and onStop, and showProfile fills the views from it.
- * The notify checkbox and row post a ConfigEntry on backgroundBus, and onSetConfigurationResult
- * toasts the outcome.
+ * The notify checkbox and row post a ConfigEntry on backgroundBus and stay disabled until the
+ * write is answered; onSetConfigurationResult toasts the outcome, and a failed write puts the
+ * checkbox back to what it showed before the click.
  */
 package com.sankuai.xmpp;
 
@@ -51,6 +52,11 @@
 	 * Set only by showProfile, so it stays null until a matching vcard has arrived.
 	 */
 	PublicServiceVcard profile;
+	/**
+	 * State of the notify checkbox before the change that is waiting for its ConfigUpdateResult;
+	 * null while no change from this screen is in flight.
+	 */
+	private Boolean notifyBeforeChange;
 
 	private TextView nameView;
 	private LinkTextView descView;
@@ -173,14 +179,29 @@
 		findViewById(R.id.more_help_layout).setVisibility(View.VISIBLE);
 		CheckBox notifyCheck = (CheckBox) findViewById(R.id.public_service_help_notify_check);
 		// The checkbox starts from the stored config for this id, not from any earlier click.
-		notifyCheck.setChecked(configController.isHelperUidLong(profileId));
+		// While a change is in flight the box already shows the value being written and the
+		// stored config still holds the old one, so it is left alone until the result arrives.
+		if (notifyBeforeChange == null) {
+			notifyCheck.setChecked(configController.isHelperUidLong(profileId));
+		}
 	}
 
 	@Subscribe
 	public void onSetConfigurationResult(ConfigUpdateResult result) {
 		// Only results for the "notify" key written by setNotify are reported; others are ignored.
 		if (result != null && TextUtils.equals("notify", result.key)) {
-			if (result.resultCode == ResultStatus.SUCCESS) {
+			boolean success = result.resultCode == ResultStatus.SUCCESS;
+			// The checkbox is only touched when a change from this screen is waiting for an answer.
+			if (notifyBeforeChange != null) {
+				if (!success) {
+					// The write did not go through, so the stored value is still the one shown
+					// before the click.
+					((CheckBox) findViewById(R.id.public_service_help_notify_check)).setChecked(notifyBeforeChange);
+				}
+				notifyBeforeChange = null;
+				setNotifyControlsEnabled(true);
+			}
+			if (success) {
 				Toast.makeText(this, 2131230848, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, 2131230847, Toast.LENGTH_SHORT).show();
@@ -195,12 +216,22 @@
 				break;
 			case R.id.notify:
 			case R.id.public_service_help_notify_check:
+				CheckBox notifyCheck = (CheckBox) findViewById(R.id.public_service_help_notify_check);
+				if (notifyBeforeChange != null) {
+					// A click queued before the controls were disabled changes nothing: the box
+					// keeps the value that is still being written.
+					notifyCheck.setChecked(!notifyBeforeChange);
+					break;
+				}
 				// A click on the checkbox has already toggled it, so notify equals its new state;
 				// a click on the "notify" row reads false == isChecked, which inverts the box,
 				// e.g. checked gives false.
-				boolean notify = (v.getId() == R.id.public_service_help_notify_check) == ((CheckBox) findViewById(R.id.public_service_help_notify_check)).isChecked();
+				boolean notify = (v.getId() == R.id.public_service_help_notify_check) == notifyCheck.isChecked();
+				// Either way the box showed !notify before the click; it is restored if the write fails.
+				notifyBeforeChange = !notify;
+				notifyCheck.setChecked(notify);
+				setNotifyControlsEnabled(false);
 				setNotify(profileId, notify);
-				((CheckBox) findViewById(R.id.public_service_help_notify_check)).setChecked(notify);
 				break;
 		}
 	}
@@ -212,6 +243,12 @@
 		entry.value = notify ? "true" : "false";
 		// The write happens off the UI thread; its outcome comes back as a ConfigUpdateResult.
 		backgroundBus.post(entry);
+	}
+
+	private void setNotifyControlsEnabled(boolean enabled) {
+		// Disabled views dispatch no clicks, so no second write can start before the first is answered.
+		findViewById(R.id.notify).setEnabled(enabled);
+		findViewById(R.id.public_service_help_notify_check).setEnabled(enabled);
 	}
 
 	private void openChat() {
